A PIN dot builds itself from an inflated layout and takes its two child views by id without checking what comes back. If the layout lacks one of the children, the dot fails right away with a bare NullPointerException from an alpha call, and nothing points at the layout. If the lookup lands on the wrong view, such as the dot itself or one view standing in for both, nothing fails. The dot simply looks wrong. Construction should fail at once with a message saying which child is missing or wrong, so that layout mistakes show up where they are made.

The constructor inflates `Layouts.dot_view` into the dot and assigns `selectedView` and `unselectedView` straight from `findViewById(Ids.selected)` and `findViewById(Ids.unselected)`. Then it calls `resetState()`, which sets the alpha on both. Nothing checks what the lookups return. The rest of the class, from `animateToSelected`, `animateToUnselected` and `animateAlpha` to `resetState`, assumes two live, distinct child views.

There are three ways the lookups can go wrong, and the code gives poor feedback for each. First, if the layout has no view with one of the ids, `findViewById` returns null and the final field is null. The next line, `resetState()`, then throws a NullPointerException from `setAlpha`. The stack trace points into `resetState` and says nothing about the layout or which child is missing.

Second, `findViewById` on a `ViewGroup` checks the group's own id before it searches the children. A dot built through the `AttributeSet` constructor takes any `android:id` from XML during `super(context, attrs)`. If that id happens to equal `Ids.selected`, then `selectedView` is the dot itself. In that case `resetState()` sets the whole dot to alpha 0f and then sets the unselected child to 1f, which has no visible effect because its parent is invisible. Every later fade animates the entire dot. No exception occurs; the indicator just looks broken. Third, if both ids lead to the same view, the two animators fight over one alpha property, and that also fails silently.

I want each case to stop construction with an `IllegalStateException` whose message names the role ("selected" or "unselected") and the id in hex. The message should also say what the layout has to provide. The state exception fits because the fault lies in how the inflated layout is set up, not in an argument the caller passed. I'll put the lookup in one private helper that takes the id and a role label, so both fields share the same checks and wording. The duplicate check stays in the constructor because it needs both results.

The code suggests two other places for the checks. Guarding inside `resetState()` or the animate methods would catch the problem later and far from its cause. It would also have to repeat on every state change, even though the fields are final and cannot change after construction. Putting `Objects.requireNonNull` on each field would still throw a NullPointerException and would miss the self-match and duplicate cases. Checking once, right after inflation, puts the failure in the constructor frame and covers all three cases.

A concrete case: take a layout that declares only the selected child. Today `unselectedView` is null and `resetState()` throws a NullPointerException on `unselectedView.setAlpha(1f)`. With the change, the helper throws "Dot layout is missing the unselected view (id 0x…); the inflated dot layout must contain both the selected and the unselected child", with the real id in hex. Now take a dot declared in XML whose `android:id` equals `Ids.selected`. Today it builds without error and starts out fully invisible. With the change, construction fails and the message says the selected id resolves to the dot itself.

Calling a private instance method from the constructor before the final fields are assigned is fine, because the helper only uses `findViewById` and its parameters and never reads those fields. Dots built with `new Dot(getContext())` on a correct layout behave exactly as before: the same views are found, `resetState()` runs, and `setSelected` and the animators are untouched. Such dots probably get no id from XML, so the self-match check cannot trip for them. I'll also add a line to the class Javadoc stating the layout requirement and that construction fails when it isn't met, so the contract is written down next to the class.

A test should inflate a dot against layouts that each break one rule: missing selected, missing unselected, the dot's own id equal to `Ids.selected`, and both ids on one view. Each should check for an `IllegalStateException` and for the role or the word "same" in the message. A positive case should confirm that a correct layout still leaves the selected view at alpha 0f and the unselected view at 1f.

@@ -17,6 +17,10 @@
 
 /**
  * Single dot of the PIN indicator
+ * <p>
+ * The inflated dot layout must contain two distinct child views, one with {@code Ids.selected}
+ * and one with {@code Ids.unselected}; construction fails with an {@link IllegalStateException}
+ * naming the offending child when it does not.
  */
 public class Dot extends FrameLayout {
 
@@ -36,9 +40,34 @@
 
         LayoutInflater.from(context).inflate(Layouts.dot_view, this, true);
 
-        selectedView = findViewById(Ids.selected);
-        unselectedView = findViewById(Ids.unselected);
+        selectedView = requireChild(Ids.selected, "selected");
+        unselectedView = requireChild(Ids.unselected, "unselected");
+        if (selectedView == unselectedView) {
+            throw new IllegalStateException("Dot layout resolves the selected and the unselected "
+                    + "child to the same view (id 0x" + Integer.toHexString(Ids.selected)
+                    + "); the cross-fade needs two separate views");
+        }
         resetState();
+    }
+
+    /**
+     * Looks up a child of the inflated dot layout and fails with a descriptive message when the
+     * lookup does not yield a real child, instead of leaving a null or a wrong view that only
+     * surfaces later as a bare NullPointerException or a broken fade.
+     */
+    private View requireChild(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dot layout is missing the " + role + " view (id 0x"
+                    + Integer.toHexString(id) + "); the inflated dot layout must contain both the "
+                    + "selected and the unselected child");
+        }
+        if (view == this) {
+            throw new IllegalStateException("The " + role + " id (0x" + Integer.toHexString(id)
+                    + ") resolves to the dot itself; do not give the dot the same id as one of "
+                    + "its children");
+        }
+        return view;
     }
 
     public void resetState() {
